The detailed crop information screen always opens with its first article at the top, however long the list it is given. A caller that knows which article the user is interested in has no way to say so, and the user has to scroll to find it. Let callers pass an optional zero-based position under the argument key "crop_start_position", and open the list at that article. Callers that pass nothing must see what they see today, as must those passing a position outside the list. Returning to the screen or rotating it must not throw away the user's own scrolling.

The fragment takes one thing from its arguments: the list of articles under "crop_details", which onCreate stores in cropDetails. The view setup then builds a CropDetailAdapter from that list, adds the spacing decoration and sets the adapter on the RecyclerView. Nothing after that moves the list, so a freshly opened screen begins at the first article. The gap is a missing input, not a wrong calculation: a caller can say what to show, but not where to begin.

The caller I know of, the crop advisory detail fragment, opens this screen by passing a bundle together with the fragment's TAG. That settles the form of the new option. An extra key in the same bundle fits how the screen is already opened, whereas a constructor parameter or a setter would need an instance that such a caller never handles. A public constant for the key keeps both sides from spelling it separately. The "crop_details" literal stays as it is, since renaming or wrapping it is a different matter.

One tempting shortcut is to reorder the list so that the wanted article comes first. I reject that, because the adapter works on this very list and writes each article's selected flag back into it, and the order probably means something to whoever supplied it. Scrolling leaves the data alone. I ask the RecyclerView itself to scroll, after the adapter is set and before anything has been laid out, so the first layout should already begin at the requested article and no visible jump is needed.

The part that needs care is when the position applies. Fragment arguments outlive a configuration change, so reading the position on every onCreate would pull the user back to the starting article after each rotation. I therefore read it only when savedInstanceState is null, which means a first opening. On recreation the field keeps its RecyclerView.NO_POSITION default, and the RecyclerView is free to restore its own scroll state.

There is a second route to the same annoyance. When another screen covers this one and the user comes back, the fragment object can survive while its view is built again. onCreate does not run then, so the savedInstanceState check there gives no protection. Resetting the field to NO_POSITION once it has been used covers this case: the second view setup finds nothing to apply. Both guards are needed, because each handles a path the other misses.

Take a list of twelve articles. Today a bundle that also holds 7 under "crop_start_position" opens at index 0, because nobody reads that key. With the option, 7 passes both bounds, being at least 0 and less than 12, and the list is scrolled to index 7, the eighth article. With 12 or -3 the check fails, no scroll is requested and the screen opens at the first article as before. A bundle without the key gives NO_POSITION, which is negative, so existing callers take that same path.

A missing list is the remaining edge. cropDetails stays null when its key is absent, so the bounds check has to test for null before asking for the size; otherwise the new code would add a failure of its own. A position near the end is legitimate too: if too few articles follow to fill the screen, the list simply rests at its end with the requested one in view. I also take it that the adapter shows one row per article in list order, which is probably so but worth checking.

Tests should pin down the opening position for a valid index, for no key at all, and for an index equal to the list size. Two more matter as much: scroll away from the requested article and recreate the activity, then scroll away, cover the screen and return. In both the user's place should hold. The file's opening comment should mention the option as well, since it describes what the arguments carry.

@@ -3,7 +3,8 @@
  * back arrow. onCreate reads the list from the "crop_details" key. onViewCreated then sets up the
  * toolbar and hands that same list to a CropDetailAdapter in a vertical RecyclerView. The back
  * arrow calls loadData, which here pops this fragment rather than loading anything, so it acts as
- * the screen's close action.
+ * the screen's close action. The arguments may also name the article to open the list at, under
+ * the "crop_start_position" key; without it the list opens at its first article.
  */
 package com.drametor.agro.fragment.cropDetailedInfromation;
 
@@ -31,10 +32,20 @@
      */
     public static final String TAG = CropDetailedInformationFragment.class.getName();
     /**
+     * Optional int argument: the zero-based position, in the list of articles, of the one the
+     * screen opens at. A position outside the list is ignored.
+     */
+    public static final String ARG_START_POSITION = "crop_start_position";
+    /**
      * The adapter gets this same list and writes each article's selected flag back into it; it
      * stays null when the arguments lack the key.
      */
     private ArrayList<Article> cropDetails;
+    /**
+     * The position still to be scrolled to, or NO_POSITION when none was asked for or it has
+     * already been used.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void loadData() {
@@ -60,6 +71,11 @@
         // cropDetails keeps its null default.
         if (getArguments() != null && getArguments().containsKey("crop_details")) {
             cropDetails = getArguments().getParcelableArrayList("crop_details");
+        }
+        // Only a first opening honours the start position; after a recreation the list should keep
+        // the place the user had scrolled to.
+        if (savedInstanceState == null && getArguments() != null) {
+            startPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -95,5 +111,19 @@
         CropDetailAdapter cropDetailAdapter = new CropDetailAdapter(getActivity(), cropDetails);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         recyclerView.setAdapter(cropDetailAdapter);
+        scrollToStartPosition(recyclerView);
+    }
+
+    /**
+     * Opens the list at the article the caller asked for, once. With no list, or a position
+     * outside it, the list is left where it is.
+     */
+    private void scrollToStartPosition(RecyclerView recyclerView) {
+        if (cropDetails != null && startPosition >= 0 && startPosition < cropDetails.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+        // Forgotten after the first use, so a view built again for this same fragment does not
+        // jump back to it.
+        startPosition = RecyclerView.NO_POSITION;
     }
 }
